The forecast's four times all travel in the parcel as a long with Long.MIN_VALUE for a missing one, yet DistrictForecast spells that rule out separately for each field when writing and restores them in two different ways when reading. The issue and expiry times take a longer route that creates a Calendar only to drop it when the time is missing, and setExpires(null) does the same. Handle all times alike, with the missing-time rule easy to find and hard to get wrong. The parcel layout, the restored values and the behaviour of setExpires must stay as they are.

A DistrictForecast carries four times: issued, expires, date and timestamp. In writeToParcel each goes out through its own conditional, writing getTimeInMillis() or Long.MIN_VALUE. That is one rule written four times, with only the field name varying. A slip in any copy, such as testing one field and writing another, compiles cleanly and shows up only at run time, as a wrong or missing time on the receiving side or a NullPointerException while writing.

Reading is less even. The constructor restores date with a plain readCalendar call, but issued goes through readMillis, a boxed Long and two ifs, and expires goes through readMillis and then setExpires. The class comment says that both helpers turn the long back into a Calendar or null, so there are two routes to the same result. The constructor's own comment admits the oddity: a Calendar is made for issued and then dropped again if the parcel held the null marker.

The cause seems to be that the constructor borrows the setter's update-in-place rule. That rule matters for setExpires, because a Calendar handed out earlier is meant to follow the new time. It means nothing in a constructor, where both fields are still null and nobody can hold an older Calendar. So issued and expires can simply be assigned from readCalendar, as date already is. After that readMillis has no work left, and it can go together with its remark about boxing for setExpires.

For writing I want the counterpart, a private static writeCalendar that takes the parcel and a Calendar and holds the only conditional. The remark that a real time of exactly Long.MIN_VALUE would come back as null belongs there, since it describes the rule and not the issued field. I considered turning everything towards readMillis instead, but that would keep the boxed step and force each field to build its own Calendar. Merging reading and writing into something more general would be too much for four fields.

setExpires has the same shape as the constructor code: it ensures a Calendar exists first and only then looks at the argument, so clearing an empty field creates an object for nothing. Testing the argument first reads closer to its comment: null clears the field, otherwise a Calendar is created if needed and its time is set. I must not replace it with a fresh Calendar on every call, because the comment promises that an earlier result of getExpires shows the new time too.

Take an object with issued null and expires at 1700003600000. Today the parcel gets Long.MIN_VALUE for issued and 1700003600000 for expires. On reading, readMillis gives null, issued becomes a new Calendar and then null again, while setExpires creates a Calendar and sets it to 1700003600000. With the new code the same two longs are written in the same positions, issued is null straight from readCalendar, and expires is a Calendar at 1700003600000. Calling setExpires(null) on an object whose expires is null leaves null both ways, only without the temporary Calendar.

The order is the part to guard. The reads have to stay regionName, subtitle, issued, dayName, forecastText, expires, sequence, icon, date, timestamp, and the writes have to match. Each helper handles exactly one long, so the layout does not move. The creator class builds forecasts through this constructor, whose signature stays the same, and both helpers are private, so callers have nothing to adapt. The class comment names readMillis, so it has to be brought up to date as well.

A test should send a forecast through a parcel with four different times and check each getter, which would catch swapped fields. A second should do the same with all four missing and expect null from each, with the strings, icon and sequence intact to show that the positions still line up. For setExpires I would pin down that a Calendar obtained from getExpires follows a second non-null call, and that null clears the field whether or not it was set before.

@@ -4,8 +4,8 @@
  * components as a Parcelable. The feed-facing setters (setPeriod, setPeriodName, setPrecis,
  * setLocationName) write into the same fields as the plain accessors, so one value can be reached
  * under two names. writeToParcel and the Parcel constructor must list the fields in the same
- * order. Every time travels as a long, with Long.MIN_VALUE standing for null, and readCalendar and
- * readMillis turn it back into a Calendar or null.
+ * order. Every time travels as a long, with Long.MIN_VALUE standing for null: writeCalendar writes
+ * it and readCalendar turns it back into a Calendar or null.
  */
 package au.com.garvilor.android.weatherzonefreeapp.model;
 
@@ -73,14 +73,13 @@
      * returned earlier by getExpires shows the new time too.
      */
     public final void setExpires(Long aExpires) {
-        if (expires == null) {
-            expires = Calendar.getInstance();
-        }
-
-        if (aExpires != null) {
+        if (aExpires == null) {
+            expires = null;
+        } else {
+            if (expires == null) {
+                expires = Calendar.getInstance();
+            }
             expires.setTimeInMillis(aExpires);
-        } else {
-            expires = null;
         }
     }
 
@@ -115,23 +114,10 @@
     public DistrictForecast(Parcel aIn) {
         regionName = aIn.readString();
         subtitle = aIn.readString();
-        Long issuedMilli = readMillis(aIn);
-        // On a freshly built object issued is still null, so a Calendar is made here and then
-        // dropped again if the parcel held the null marker.
-        if (issued == null) {
-            issued = Calendar.getInstance();
-        }
-
-        if (issuedMilli != null) {
-            issued.setTimeInMillis(issuedMilli);
-        } else {
-            issued = null;
-        }
+        issued = readCalendar(aIn);
         dayName = aIn.readString();
         forecastText = aIn.readString();
-        Long expiresMilli = readMillis(aIn);
-        // Uses the same null-or-update rule as the public setter.
-        setExpires(expiresMilli);
+        expires = readCalendar(aIn);
         sequence = aIn.readInt();
         icon = aIn.readString();
         date = readCalendar(aIn);
@@ -148,16 +134,22 @@
     public void writeToParcel(Parcel aDest, int aFlags) {
         aDest.writeString(this.regionName);
         aDest.writeString(this.subtitle);
-        // Long.MIN_VALUE marks a missing time, so a real time of exactly Long.MIN_VALUE would come
-        // back as null.
-        aDest.writeLong((issued != null) ? issued.getTimeInMillis() : Long.MIN_VALUE);
+        writeCalendar(aDest, issued);
         aDest.writeString(this.dayName);
         aDest.writeString(this.forecastText);
-        aDest.writeLong((expires != null) ? expires.getTimeInMillis() : Long.MIN_VALUE);
+        writeCalendar(aDest, expires);
         aDest.writeInt(sequence);
         aDest.writeString(icon);
-        aDest.writeLong((date != null) ? date.getTimeInMillis() : Long.MIN_VALUE);
-        aDest.writeLong((timestamp != null) ? timestamp.getTimeInMillis() : Long.MIN_VALUE);
+        writeCalendar(aDest, date);
+        writeCalendar(aDest, timestamp);
+    }
+
+    /**
+     * Long.MIN_VALUE marks a missing time, so a real time of exactly Long.MIN_VALUE would come
+     * back from readCalendar as null.
+     */
+    private static void writeCalendar(Parcel aDest, Calendar aCalendar) {
+        aDest.writeLong((aCalendar != null) ? aCalendar.getTimeInMillis() : Long.MIN_VALUE);
     }
 
     /**
@@ -175,14 +167,6 @@
     }
 
     /**
-     * Boxed so that a missing time reaches setExpires as null and clears the field.
-     */
-    private static Long readMillis(Parcel aIn) {
-        long millis = aIn.readLong();
-        return (millis == Long.MIN_VALUE) ? null : Long.valueOf(millis);
-    }
-
-    /**
      * The period number in the feed (0 = the first period) is kept as the sequence.
      */
     public final void setPeriod(int aPeriod) {
